Typing into the staff number filter lists matches in original list order, so a number that begins with the typed text can sit below numbers that merely contain it. List the numbers that begin with the query first, so the likeliest choice is quick to reach.

The filter lowercases the query into `searchString`, walks `dataListAllItems`, and adds each item whose lowercased text contains `searchString` to `matchValues`. The test is a plain `contains`, so a match at the first character counts the same as one in the middle, and the results come out in the order of the full list. People usually type a staff number from its beginning, so in a long list the number they want can end up below many incidental matches.

I want two groups: items that start with the query, then items that contain it further in. Narrowing the filter to `startsWith` alone would be simpler, but it would drop matches that users can find today, for example by the last digits of a number. Sorting `matchValues` afterwards would also work, but a sort would have to lowercase the items again, while the loop already visits each item once. Collecting the inner matches in a second list and appending it to `matchValues` keeps the relative order inside each group without a comparator.

Take the list "4120", "1200", "3512", "1287" and the query "12". The present loop gives "4120", "1200", "3512", "1287", because all four contain "12". The new loop gives "1200", "1287", "4120", "3512". With "12AB3" and "AB77" and the query "ab", the result changes from "12AB3", "AB77" to "AB77", "12AB3", so the prefix check has to use the lowercased item as well.

The set of matches and `results.count` stay the same, and `matchValues` remains an `ArrayList` of strings. `DSViewsController` constructs this adapter, and the constructor does not change. It still has to be checked that the controller does not use a filtered row's position as an index into its own list. The class comment should state the new order. A test should pin down the order of both groups, the case-insensitive prefix match, and that an item matching both ways appears only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one per row in a TextView inflated from the given layout, and narrows
- * that list by case-insensitive substring match as the user types. Counts and items are read from
+ * that list by case-insensitive substring match as the user types. Matches that start with the
+ * query are listed before matches further inside the text. Counts and items are read from
  * the mutable dataList, not from the ArrayAdapter's own storage. The filter copies the first list
  * it sees and rebuilds dataList from that copy on every query, then tells attached views to
  * redraw.
@@ -86,12 +87,19 @@
                 // Both sides are lowercased with the default locale, so the query "ab" matches
                 // "12AB3".
                 val searchString = sequence.toString ().lowercase(Locale.getDefault())
+                // Items that start with the query go straight to matchValues; items that only
+                // contain it further in are appended after them. Each group keeps the list order.
                 val matchValues = ArrayList< String > ()
+                val innerMatches = ArrayList< String > ()
                 for ( dataItem in dataListAllItems!!) {
-                    if ( dataItem.lowercase(Locale.getDefault()).contains(searchString)) {
+                    val itemString = dataItem.lowercase(Locale.getDefault())
+                    if ( itemString.startsWith(searchString)) {
                         matchValues.add(dataItem)
+                    } else if ( itemString.contains(searchString)) {
+                        innerMatches.add(dataItem)
                     }
                 }
+                matchValues.addAll(innerMatches)
                 results.values = matchValues
                 results.count = matchValues.size
             }
